The song service can give a song a download address that differs from its streaming address, for example a higher-quality or offline file. Today the parser ignores it and always uses the play url for downloading too. Songs should use the separate download address when an item has one. Items without one should keep behaving exactly as they do now.

Right now parseSongs reads a single optional "url" from each item. When it is non-empty, it becomes both the song url and the download url. When it is empty, neither is set. The comment above that check says so. A download can therefore never point anywhere other than the stream, even when the server has a separate file meant for saving. The class documentation describes the item shape as id, title, artist, album, cover, url and type, so nothing else is read today.

I want to read one more optional field, "download", next to "url". The play url still comes only from "url". The download url comes from "download" when it is non-empty and falls back to "url" otherwise. I keep the field optional and read it with optString, like the other optional fields. Responses that lack it, including the bundled topsong.json and whatever LyricsApi passes in, parse exactly as before. The parseSongs javadoc says the optional fields become "" when absent, and that stays true for the new one. Only the class-level description of the item shape and the comment above the url handling need rewording.

I considered putting this in request or in the two builders. The mapping from item to SongInfo belongs in parseSongs alone, and that method is shared with LyricsApi and with the fragment that parses the bundled json. Keeping it there means every path gets the same behaviour. I also considered exposing a method that picks the url. That would add surface for something that is only a two-way fallback inside the loop.

Here are some examples. An item {"id":"1","title":"A","url":"p","download":"d"} currently gives song url p and download url p. Afterwards it gives song url p and download url d. An item {"id":"2","title":"B","download":"d"} currently gets no urls at all. Afterwards it gets download url d and still no song url, because playing must not silently fall back to a file meant for saving. An item with only "url":"p" gives p for both, before and after. An item with neither field leaves both unset, as the comment says today.

Tests should cover four cases: an item carrying both fields, an item carrying only url, an item carrying only download, and the bundled topsong.json, which must give the same list it gives now. The search and top-song calls need no change. Their null-on-failure contract and the limit of 50 are untouched, because they only hand the body to parseSongs. Missing "songs", id or title still throws as before.

@@ -22,7 +22,8 @@
 
 /**
  * The song service: search and top songs, both answered as {"songs":[{id, title, artist, album,
- * cover, url, type}]}, the shape of the bundled topsong.json too.
+ * cover, url, type}]}, the shape of the bundled topsong.json too. An item may also carry an
+ * optional "download", a url for saving the song that differs from its play url.
  */
 public class SongApi {
     public static String baseUrl = "";
@@ -80,9 +81,15 @@
             song.setSongCover(item.optString("cover"));
             song.setType(item.optString("type"));
             String url = item.optString("url");
-            // Without a url, both the play and download urls stay unset on the SongInfo.
+            String download = item.optString("download");
+            // The play url comes only from "url". The download url comes from "download" when
+            // the item has one and falls back to "url" otherwise; with neither, both stay unset.
             if (!TextUtils.isEmpty(url)) {
                 song.setSongUrl(url);
+            }
+            if (!TextUtils.isEmpty(download)) {
+                song.setDownloadUrl(download);
+            } else if (!TextUtils.isEmpty(url)) {
                 song.setDownloadUrl(url);
             }
             songs.add(song);
